The edit, select and delete buttons of the group popup each spell out the same dismiss-then-post steps, and only the action code differs. Anyone changing how these actions are sent has to repeat it three times and could easily miss one. Those steps should be stated once for the three buttons. Each button must still close the popup first and send the same code as today.

The click handlers for edit, select and delete hold the same five statements: call dismiss, create a QuestionGroupParams, give it the activity, set a position, and post it on the default EventBus. The only thing that varies is the number, which is 1303 for edit, 1304 for select and 1299 for delete. The ordering matters too, because the comment above the handlers says the activity must be back at full alpha before the event goes out. At present that ordering is kept by three separate copies, so a change to one could quietly break the rule for a single button.

I want one private method, dismissAndPost, that takes the position and performs the five statements in their present order. Each of the three handlers then becomes a single call with its own code. I considered going further and having a method that also attaches the listener to a button, which would save a few more lines. I prefer to keep the setOnClickListener blocks, because the handlers then keep the same shape and each button still shows plainly what its click does. Dismissing belongs inside the shared method and not in the handlers, since the order of dismissing and posting is the part most worth protecting.

The share button stays as it is. It chooses its code when clicked, from the modes and its label, and when no mode matches it sets no position at all. Passing it through a method that always takes a number would force me to invent a value for that case. The default position in QuestionGroupParams is probably zero, but that would have to be checked first, and this cleanup should not depend on it. I extend the comment above the handlers to record this difference, so that nobody later takes the remaining separate handler for an oversight.

Take a tap on edit. Under the present lines the popup is dismissed, then an event carrying the activity and 1303 is posted. Under the new lines the handler calls dismissAndPost(1303), which dismisses, fills a fresh params object with the same activity and 1303, and posts it. A tap on delete gives 1299 both before and after. Each click still creates its own params object, so no event shares state with an earlier one, and the activity is still read at the moment of the click.

Nothing changes for callers. The activities that build this popup, hand it a group and call showBottom use none of the code involved, and the new method is private. A test should click each of the three buttons and pin down that exactly one event arrives, with the host activity and the codes 1303, 1304 and 1299 respectively. It should also check that the popup is already dismissed when the subscriber receives the event, as that is the guarantee the shared method now carries.

@@ -99,37 +99,27 @@
         }
 
         // Every listener dismisses first, so the activity is back at full alpha before the event
-        // goes out, then posts a new params object; only the code differs between buttons.
+        // goes out, then posts a new params object. Edit, select and delete each have one fixed
+        // code; share picks its code from the modes and its label when clicked, and sets none if
+        // no mode matches.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                QuestionGroupParams params = new QuestionGroupParams();
-                params.setActivity(activity);
-                params.setPosition(1303);
-                org.greenrobot.eventbus.EventBus.getDefault().post(params);
+                dismissAndPost(1303);
             }
         });
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                QuestionGroupParams params = new QuestionGroupParams();
-                params.setActivity(activity);
-                params.setPosition(1304);
-                org.greenrobot.eventbus.EventBus.getDefault().post(params);
+                dismissAndPost(1304);
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                QuestionGroupParams params = new QuestionGroupParams();
-                params.setActivity(activity);
-                params.setPosition(1299);
-                org.greenrobot.eventbus.EventBus.getDefault().post(params);
+                dismissAndPost(1299);
             }
         });
 
@@ -164,6 +154,17 @@
     }
 
     /**
+     * Closes the popup, then posts the given action code together with the host activity.
+     */
+    private void dismissAndPost(int position) {
+        dismiss();
+        QuestionGroupParams params = new QuestionGroupParams();
+        params.setActivity(activity);
+        params.setPosition(position);
+        org.greenrobot.eventbus.EventBus.getDefault().post(params);
+    }
+
+    /**
      * The background drawable together with focusable and outside-touchable lets a tap outside the
      * popup or the back key dismiss it. The dim is applied here, as soon as the popup is built,
      * and only dismiss lifts it.
